When someone enters their ID number for real-name verification in groups separated by spaces, with full-width digits from a Chinese keyboard, or with a small x as the final check character, it is submitted exactly as typed. A correct number can then be turned down over its formatting. Such input should be submitted in the standard written form, while numbers already in that form go out unchanged.

The constructor copies `idNumber` into the task's field exactly as the caller hands it over. The value therefore keeps whatever the keyboard or a paste put into it: spaces between groups, a trailing newline, full-width digits, a lower-case check character. All of these are ordinary ways to write a correct number, and a strict comparison on the other end probably refuses them. The user would then be told that the ID number is wrong, although the only thing wrong is how it is written.

The constructor is the right place to clean this up. The verification screen passes the ID number along with its callback, and it could tidy the text itself, but then each screen that starts this task would need the same rule. Doing it on assignment means the field holds a single form from the start, and the request built later probably picks it up with no further change. I leave `realName` alone: spaces and character width can be a genuine part of a name, so the same treatment there could damage correct input.

The rewriting has three parts. Whitespace is dropped using both `Character.isWhitespace` and `Character.isSpaceChar`, because the first misses the non-breaking space and the second misses tabs and newlines; the ideographic space is covered too. Full-width characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction handles digits and letters alike. Finally, a last `x` becomes `X` only when the cleaned value has exactly 18 characters, the length of a resident ID number. Upper-casing everything would be shorter, but it would also alter letters in other kinds of document numbers, and I have no reason to touch those. Hyphens stay for the same reason.

Take `110105 19000101 123x`. At present the field holds that text with both spaces and the small x; afterwards it holds `11010519000101123X`. The full-width input `１２３` is kept as three full-width characters today and becomes `123`. A value such as `11010519000101123X` comes out identical, so callers that already pass a clean number see no difference. Null stays null, so a caller that passes it gets the same field value as now. Text made only of spaces becomes an empty string instead of a run of spaces; neither is a valid number, so I expect a refusal in both cases, though how the server words it still has to be checked.

A test should pin down the grouped number, the full-width digits, a full-width small x in the last position, and an already clean number passing through untouched. It should also cover null, and a shorter document number ending in a small x, which must keep its case. That last one matters most, because it guards the length condition against someone later simplifying it into a blanket upper-casing. The constructor signature and the callback stay as they are, so nothing that starts this task needs to be adapted.

@@ -47,7 +47,7 @@
                               IdentityVerifyCallback callback) {
         super(activity, gameId, sessionKey, null);
         this.realName = realName;
-        this.idNumber = idNumber;
+        this.idNumber = normalizeIdNumber(idNumber);
         this.phone = phone;
         this.email = email;
         this.address = address;
@@ -80,6 +80,36 @@
         }
     }
 
+    /**
+     * Brings a typed ID number into its standard written form: no whitespace, ASCII instead of
+     * full-width characters, and a capital X as the check character of an 18-character number.
+     * Other letters keep their case, since they may belong to another kind of document.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(idNumber.length());
+        for (int i = 0; i < idNumber.length(); i++) {
+            char c = idNumber.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // U+FF01 to U+FF5E mirror the printable ASCII characters at a fixed offset.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            normalized.append(c);
+        }
+
+        if (normalized.length() == 18 && normalized.charAt(17) == 'x') {
+            normalized.setCharAt(17, 'X');
+        }
+        return normalized.toString();
+    }
+
     @Override
     protected void onResult(TaskResult info, ResponseCallback callback) {
         // The callback argument is ignored; this wrapper forwards results to the
